When the activity is recreated, for example after a screen rotation, the sliding menu always comes back closed, even if the user had it open. The page then looks different from the moment before, and the user has to open the menu again. The open or closed state should survive recreation the same way other view state does.

If the caller shows or hides the menu before the restored state takes effect, the caller's choice should win. If a menu was open, it comes back as the primary menu.

Today the activity builds a fresh SlidingMenu in onCreate and hands it to the window through super.setContentView. Nothing stores whether the menu was open. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it up. So after a rotation, the new instance starts with a new SlidingMenu in its default closed position, whatever the previous instance showed. The content and menu views are rebuilt by the subclass, so they come back. What is lost is the position of the menu, and that is the gap to close.

The obvious place to remember the state is the activity's own bundle. In onSaveInstanceState I write one boolean taken from slidingMenu.isMenuShowing() under a key private to this class. The key is new, so no existing saved data depends on it. In onCreate I read the boolean back into a field only when savedInstanceState is not null, defaulting to false. A fresh launch therefore behaves exactly as now.

Reading the state is easy. The harder question is when to act on it. onCreate cannot open the menu, because the subclass sets its views only after super.onCreate returns. StrategyBaseActivity calls setBehindContentView and then configures the menu through getSlidingMenu, all after super.onCreate. Opening the menu inside onCreate would open an empty frame before the subclass has configured it. onPostCreate runs after the subclass's whole onCreate, so that is where the restore starts.

Even in onPostCreate the SlidingMenu is not yet attached or laid out. Sliding it open at that moment probably gives the wrong offsets. So instead of calling showMenu directly, I post a Runnable to the SlidingMenu itself. The call then waits until the view is attached and the message queue reaches it, rather than firing in the middle of creation. post is a plain View method, and SlidingMenu is a View since it is passed to setContentView(View), so nothing new is needed beyond the existing Bundle import.

Posting opens a window of time in which other things can happen first, and I want the caller to win in that window. If the subclass or the user calls showMenu, showSecondaryMenu, showContent or toggle before the posted Runnable runs, a late restore would override that explicit choice. Worst is toggle, which would be undone. So each of those four public methods clears the pending flag before delegating. The Runnable checks the flag again and does nothing if it has been cleared. onBackPressed goes to slidingMenu directly. While a restore is pending the menu is not showing yet, so back falls through to super.onBackPressed as it does now, and nothing changes there.

A second edge case is saving state again before the posted restore has run. An immediate second rotation could do that. At that point isMenuShowing() still reports false, and the saved boolean would drop the open state. So onSaveInstanceState stores isMenuShowing() OR the pending flag. An open menu then survives two quick recreations in a row.

There is a limit I accept. The file only knows isMenuShowing and showMenu. It has no way to tell the primary menu from the secondary one. isMenuShowing probably reports true for either side, but that still has to be checked in SlidingMenu. Whatever the answer, the restore always calls showMenu, so an open secondary menu comes back as the primary menu. I say this plainly in the task rather than guess at another query on SlidingMenu that the file does not use today. Tracking the side by hand through showSecondaryMenu calls would be wrong whenever the user opened it by dragging.

I also considered letting SlidingMenu save its own state through the view hierarchy, since it is a View. That would mean changing SlidingMenu, which lives elsewhere, and relying on it having an id. The activity bundle keeps the change inside this file. The slidingMenu field itself stays exactly as it is.

Take a rotation with the menu open. Under the present lines, the bundle carries nothing about the menu, the new onCreate builds a closed SlidingMenu, and the user sees the content. Under the new lines, onSaveInstanceState puts true under the key. onCreate sets the pending flag to true. onPostCreate posts the Runnable, which clears the flag and calls slidingMenu.showMenu(), so the menu slides open again. Now take a cold start with savedInstanceState null. The flag stays false, onPostCreate posts nothing, and the activity opens on the content as before. The third case is a recreation with the menu open where the subclass calls showContent in onResume. That call clears the flag, the posted Runnable finds it false, and the content stays in front.

The file header says the overrides only work after super.onCreate. That stays true. I extend it and the class Javadoc with one sentence each about the open state surviving recreation. Callers compile unchanged: no public name changes, and the new methods are protected overrides of FragmentActivity. Subclasses that override onSaveInstanceState or onPostCreate must call super, which they should already do.

A test should pin down several things. Recreate the activity with the menu open and check that isMenuShowing() is true once the main looper is idle. Recreate with it closed and check it stays closed. Recreate with it open, call showContent before the looper runs, and check the menu stays closed. Save twice in a row before the looper runs and check that the second bundle still holds true.

@@ -2,6 +2,7 @@
  * Routes the activity's content and menu views into one SlidingMenu that fills the window, and
  * forwards the show, toggle and back actions to it. The menu is created in onCreate, so the
  * setContentView and setBehindContentView overrides only work after super.onCreate has run.
+ * Whether the menu is open is kept across recreation of the activity, such as a rotation.
  */
 package com.prirator.suitcase.business.pub.pubview.slidingmenu.lib.app;
 
@@ -14,11 +15,21 @@
 
 /**
  * FragmentActivity whose window holds a SlidingMenu: setContentView fills the content above, and
- * setBehindContentView the menu behind it. Back closes an open menu first.
+ * setBehindContentView the menu behind it. Back closes an open menu first. A menu that was open
+ * when the activity saved its state is opened again once the recreated activity is set up.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
+    /** Bundle key under which the open or closed state of the menu survives recreation. */
+    private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
     private SlidingMenu slidingMenu;
+
+    /**
+     * Whether the menu still has to be reopened after recreation. Read in onCreate, acted on after
+     * onPostCreate, and cleared as soon as the menu is shown, hidden or toggled by other means.
+     */
+    private boolean restoreMenuShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,26 @@
         // super is needed here because this class's own setContentView puts views inside the menu
         // instead of the window.
         super.setContentView(slidingMenu);
+        restoreMenuShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass sets the content and menu views after super.onCreate, so only now are they in
+        // place. Posted so the menu opens once the view is attached, rather than during creation.
+        if (restoreMenuShowing) {
+            slidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreMenuShowing) {
+                        restoreMenuShowing = false;
+                        slidingMenu.showMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -74,21 +105,25 @@
 
     @Override
     public void showMenu() {
+        restoreMenuShowing = false;
         slidingMenu.showMenu();
     }
 
     @Override
     public void showSecondaryMenu() {
+        restoreMenuShowing = false;
         slidingMenu.showSecondaryMenu();
     }
 
     @Override
     public void showContent() {
+        restoreMenuShowing = false;
         slidingMenu.showContent();
     }
 
     @Override
     public void toggle() {
+        restoreMenuShowing = false;
         slidingMenu.toggle();
     }
 
@@ -102,4 +137,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as open, so a second quick recreation keeps it.
+        outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing() || restoreMenuShowing);
+    }
 }
